The start-up waits in the new-user test and the crash test check the shared list of server answers for "newuser 200" and "getonlinetime 200". They accept answers that earlier tests left in that list. They should wait only for answers to this test's own sends.

Every test scopes its event lookups with an index taken from EventCollector.events().size() before startGame(). The answer checks do not. The initReports test waits on responses.contains("newuser 200"), and the crash test waits on responses.contains("newuser 200") && responses.contains("getonlinetime 200") together with the handler check. responses is probably a static list that lives as long as the collector does. Once earlier tests in the run have had their newuser and getonlinetime answered, these conditions are true at once.

That breaks what the waits are for. In initReports, the restart is meant to follow the first newuser's 200. If the list already holds "newuser 200" from an earlier test, the restart can run while the first request is still in flight. The final count of 1 then no longer shows what the comment claims. In the crash test, the comment says the start's sends are over, so none of their answers can resend the crash's record. With stale entries the wait can end early. A late answer could then touch the local database while the test reads selectDataLimit(5) and expects one row.

I take the same approach as the events: note responses.size() before startGame() and look only at answers from that index on. A small static helper, answeredSince(start, response), walks the list by index with get(i) and compares with response.equals(...). That is the same comparison contains makes. Indexed reads avoid building a subList view that a sending thread could invalidate partway through. It relies on responses being a list in arrival order, which its use next to the event indexes suggests but still has to be checked. The lambdas capture the new local, which is effectively final, so they stay valid.

Take an example where an earlier test left ["newuser 200", "getonlinetime 200"] and this test's sends are still pending. Today the crash test's condition is true on the first check. With the new check, answered is 2, and the check stays false until entries at index 2 or later include both answers. Within a single test nothing changes: if answered is 0, answeredSince(0, x) gives the same result as responses.contains(x). No assertion is loosened.

@@ -52,6 +52,8 @@
         // Index where this test's events begin; earlier tests' events in the same collector are
         // left out of the lookups below.
         int from = EventCollector.events().size();
+        // Likewise for the server's answers: only those from this index on belong to this test.
+        int answered = responses.size();
         startGame();
 
         JSONObject newUser = await(from, "newuser", null);
@@ -62,7 +64,7 @@
         assertEquals("1.0", newUser.getJSONObject("device").getString("appver"));
         // The restart below waits for the first newuser to be answered with 200, so the count at
         // the end can show that a later start does not report the user again.
-        waitUntil(() -> responses.contains("newuser 200"));
+        waitUntil(() -> answeredSince(answered, "newuser 200"));
 
         // the game's next start
         PELDEVOLogical.init(Robolectric.buildActivity(WordVillasUnityActivity.class).setup().get());
@@ -146,6 +148,17 @@
         return ((Handler) handler.get(timer.get(null))).getLooper();
     }
 
+    /** Whether the given answer arrived at or after index start of responses. */
+    private static boolean answeredSince(int start, String response) {
+        // Earlier tests' answers stay in responses, so only those from start on are looked at.
+        for (int i = start; i < responses.size(); i++) {
+            if (response.equals(responses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void crashQueuesTheOutRecordAndHandsTheCrashOn() throws Exception {
         // Saved and put back in finally, so neither the recorder below nor the SDK's crash handler
@@ -157,10 +170,11 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
         try {
             int from = EventCollector.events().size();
+            int answered = responses.size();
             startGame();
             JSONObject in = await(from, "getonlinetime", "in");
             // the start's sends are over: none of their answers resends the crash's record later
-            waitUntil(() -> responses.contains("newuser 200") && responses.contains("getonlinetime 200")
+            waitUntil(() -> answeredSince(answered, "newuser 200") && answeredSince(answered, "getonlinetime 200")
                     && Thread.getDefaultUncaughtExceptionHandler() instanceof FTDCrashHandler);
 
             RuntimeException crash = new IllegalStateException("boom");
